When the subscription screen receives its system bar insets before it has been laid out for the first time, the heights it reads are all 0. The footer then clears only the navigation bar and not the buttons, and the info area gets a negative height. Nothing corrects this until insets happen to be applied again, and the same staleness follows any later height change of the header, buttons or scroll area. The footer, button spacer and info area should match the real heights whenever insets arrive, and stay right as those heights change.

The bounds handling mixes two kinds of work. Some values come straight from the insets it is given, such as the bottom margin of the buttons, which is simply the bottom inset. Others come from measured heights: the footer margin adds the height of the button container, and the info area is computed from the scroll view height minus the insets and the header height. The first kind is right at any moment. The second kind is only right once the views have been laid out.

The cause is stated by the code itself: a comment beside the footer margin says that getHeight returns 0 before the first layout pass. The code carries on with that 0 anyway. Window insets are normally dispatched ahead of the first layout, so the first call probably arrives exactly when the heights are still missing. A later inset call would repair the numbers, but nothing guarantees that there is one.

Take a top inset of 60 and a bottom inset of 48 arriving before layout, with a spacer dimension of 16. Today the footer margin becomes 48 plus 0, so 48, and the buttons can cover the footer text. The info height becomes 0 minus 108 minus 16, which is -124, and its top margin becomes 60, with no room for the header. A negative layout height is not a size at all, and the values -1 and -2 even have special meanings in layout params.

With the new behaviour the same call stores 60 and 48 and leaves the measured part alone. Once layout yields a scroll view of 2000, a header of 300 and buttons of 120, the sizing runs with those figures: the footer margin is 168, the info height is 1576 and its top margin is 360. These are the results the existing comments already describe as intended, so the arithmetic is sound and only its timing needs to move.

I therefore split the height-dependent work into its own private method, updateMeasuredSizes, and let the inset handler call it at the end. If the scroll view has already been laid out, the sizing happens synchronously, from the same formulas as before. If it has not, the method returns without writing anything. The inset margins that need no measurement, like the one on the buttons, are still set immediately.

Returning early is only half a fix, because something must run the sizing later. I attach one layout change listener to the header, the button container and the scroll view, since those are the three heights the calculation reads. It reacts only when a height differs from the previous one, so a view that merely moves does not trigger work. This also covers growth after the first pass: if the buttons go from 120 to 150 with a bottom inset of 48, the footer margin stays at 168 today, and becomes 198 with the listener.

A simpler option is to post the whole inset handler once when the heights are 0. I reject it because it handles only the first layout and leaves later height changes stale, and it would also delay margins that are already correct. Forcing a measurement by hand inside the handler is worse, because the parent decides the final constraints and I would be guessing at them.

The listener fires in the middle of a layout pass, and assigning layout params there requests another layout while one is running, which Android handles poorly. So it posts the sizing to run after the pass, when all three views have their final heights. Several of them can change in the same pass, so a pending run is removed before a new one is posted. The cost is that a first frame may appear with the old sizes before the correction lands, which I accept over a screen that stays wrong.

Repeated triggering deserves a thought, since the sizing itself requests a layout. The next pass only posts again if the header, buttons or scroll view actually change height. The footer and info area probably sit inside the scroll view, whose own height is probably set by its parent rather than by its content, so the process settles. That layout assumption still has to be checked on a device.

The listener can also fire before any insets have arrived. Sizing with assumed zeros would then alter a screen that today is left as its layout defines it, so a flag records whether insets are known, and the method does nothing until they are. The flag is cleared when a view is created, because the fragment object can outlive its view and insets from an earlier view should not size a new one. A posted run may also find the fragment detached, so the method checks the context again.

For the readiness test I ask the scroll view whether it is laid out instead of comparing each height with 0. A header or button container that is deliberately hidden can have no height, and treating that as not ready would block the sizing for good. I leave the subtraction itself unchanged, so a window too small for the header could still produce a negative result after layout; that is a separate design question about what such a window should show. The click handler that casts its target to SubscriptionFragment is unaffected, as the public fields keep their names and types.

Tests should pin down the order of events. Insets before layout must leave the footer margin and info height untouched, then give 168 and 1576 for the figures above once layout and the posted work have run. Insets after layout must give the same values at once. A taller button container must move the footer without a new inset call, and a layout with no insets must change nothing. Recreating the view should also show that the old insets are not reused.

@@ -4,7 +4,9 @@
  * also wires the close button, the scroll shadow and the terms footer, and stores the views it
  * later resizes in fields. onScreenBoundsChanged, reached through applyInsets, reads those fields
  * to move the close button and header below the top inset and lift the buttons and footer above
- * the bottom inset. It then sizes the info area to the space left over. The fields are
+ * the bottom inset. The footer margin, the button spacer and the info area depend on measured
+ * heights, so updateMeasuredSizes sets them only after the first layout pass and again whenever
+ * the header, the buttons or the scroll view change height. The fields are
  * dereferenced without null checks, so insets must be applied only after onViewCreated has run.
  */
 package app.subscription2;
@@ -39,7 +41,36 @@
     public static final int NO_VALUE = 0;
 
     /**
-     * These view fields are assigned in onViewCreated and read in onScreenBoundsChanged.
+     * The insets last passed to onScreenBoundsChanged. They are meaningful only while boundsKnown
+     * is true.
+     */
+    private int topInset;
+    private int bottomInset;
+    private boolean boundsKnown;
+
+    private final Runnable sizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMeasuredSizes();
+        }
+    };
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because layout params must not be changed during a layout pass. One
+                // pending run is enough when several views change in the same pass.
+                scrollView.removeCallbacks(sizeUpdate);
+                scrollView.post(sizeUpdate);
+            }
+        }
+    };
+
+    /**
+     * These view fields are assigned in onViewCreated and read in onScreenBoundsChanged and
+     * updateMeasuredSizes.
      */
     public ImageButton closeButton;
     public TextView footerText;
@@ -151,6 +182,12 @@
 
         footerText = v.findViewById(R.id.subscription_options_footer_details);
         setupTermsText(footerText);
+
+        // Insets applied to an earlier view must not size this one.
+        boundsKnown = false;
+        headerContainer.addOnLayoutChangeListener(heightListener);
+        buttonContainer.addOnLayoutChangeListener(heightListener);
+        scrollView.addOnLayoutChangeListener(heightListener);
     }
 
     /**
@@ -192,8 +229,10 @@
             headerContainer.setLayoutParams(headerParams);
         }
 
-        int headerHeight = headerContainer.getHeight();
-        Logger2.log("Y", "header height " + headerHeight);
+        // Kept for updateMeasuredSizes, which can run again without a new call to this method.
+        topInset = top;
+        bottomInset = bottom;
+        boundsKnown = true;
 
         RelativeLayout.LayoutParams buttonLayoutParams =
             (RelativeLayout.LayoutParams) buttonContainer.getLayoutParams();
@@ -201,10 +240,25 @@
         buttonLayoutParams.bottomMargin = bottom;
         buttonContainer.setLayoutParams(buttonLayoutParams);
 
+        updateMeasuredSizes();
+    }
+
+    /**
+     * Sets the footer margin, the button spacer and the info area from the stored insets and the
+     * current view heights. Does nothing until insets are known and the views are laid out.
+     */
+    private void updateMeasuredSizes() {
+        // getHeight returns 0 before the first layout pass; heightListener calls back after it.
+        if (getContext() == null || !boundsKnown || !scrollView.isLaidOut()) return;
+
+        int top = topInset;
+        int bottom = bottomInset;
+        int headerHeight = headerContainer.getHeight();
+        Logger2.log("Y", "header height " + headerHeight);
+
         LinearLayout.LayoutParams textViewLayoutParams =
             (LinearLayout.LayoutParams) footerText.getLayoutParams();
         // Example: a bottom inset of 48 and a button height of 120 push the footer up by 168.
-        // getHeight returns 0 before the first layout pass.
         textViewLayoutParams.bottomMargin = bottom + buttonContainer.getHeight();
         footerText.setLayoutParams(textViewLayoutParams);
 
@@ -219,7 +273,7 @@
         // Example: a scroll view of 2000, insets of 60 and 48, a header of 300 and a spacer
         // dimension of 16 give 2000 - 408 - 16 = 1576.
         int scrollHeight = scrollView.getHeight()
-                - (top + bottom + headerContainer.getHeight())
+                - (top + bottom + headerHeight)
                 - getContext().getResources().getDimensionPixelSize(R.dimen.purchase_buttons_spacer);
 
         Logger2.log("Y", "scroll height " + scrollView.getHeight());
@@ -230,7 +284,7 @@
         infoParams.height = scrollHeight;
         // The info area starts just below the status bar and the header, matching the height
         // subtracted above.
-        infoParams.topMargin = top + headerContainer.getHeight();
+        infoParams.topMargin = top + headerHeight;
         infoContainer.setLayoutParams(infoParams);
     }
 
